A group's transform can only be changed one value at a time through the setters. Moving the pivot, scaling or translating on both axes rebuilds the local matrix twice, and between the two calls the matrix holds a half-applied transform. There is also no simple way to put a group back to the identity transform, or to repair a matrix left stale by writing the public fields directly. Please let callers set the pivot, scale and translation as x/y pairs with a single rebuild, and reset the whole transform in one call.

Each transform value of a group has its own setter. setPivotX, setPivotY, setScaleX, setScaleY, setTranslateX, setTranslateY and setRotation each compare the new value with the stored one. If they differ, the setter stores it and calls updateLocalMatrix. That method resets localMatrix and rebuilds it from all seven fields. This is fine for one value, but pivot, scale and translation almost always change as x/y pairs, and the class offers no way to do that.

Take a group at the default transform and scale it by 2 horizontally and 3 vertically. setScaleX(2) rebuilds the matrix with scale (2,1). setScaleY(3) then rebuilds it again with scale (2,3). That is two full rebuilds (reset, two translates, a scale and a rotate each) for one logical change. In between, localMatrix describes a transform nobody asked for. The drawing code in the state class pre-concatenates group.localMatrix into tempMatrix while it walks the tree, so anything that draws between the two calls uses the half-updated matrix.

The other awkward spot is getting back to the identity. Today a caller has to call five or seven setters, one per value. Each may rebuild the matrix on its own. The header comment also warns that writing the public fields directly leaves the matrix stale until updateLocalMatrix runs. Nothing in the class gives a clear, named way to say "put this group back to its default transform", and that would also make the matrix consistent again.

I will add three pair setters for pivot, scale and translation. Each takes an x and a y. It stores both values, then calls updateLocalMatrix once. To match the existing setters, each skips the rebuild when neither value changes. The condition is newX != this.x || newY != this.y. This keeps the single setters' float semantics exactly. A NaN argument never compares equal, so it always causes a rebuild, as the setPivotX comment already describes. -0.0f compares equal to 0.0f, so swapping one for the other causes no rebuild. Rotation has one component and already has its setter, so it needs no pair form.

I considered one all-in-one setTransform that takes seven floats. The class already groups its values as pivot, scale and translation, so three small pair methods read better at call sites. A seven-argument float call is easy to get in the wrong order. I also considered having the single setters defer the rebuild through a dirty flag. That would change when localMatrix is valid for every existing caller, including the drawing code that reads the field directly. It is a much larger change than this needs.

For the reset I will write the defaults straight into the fields, the same defaults the constructors use: rotation 0, pivot (0,0), scale (1,1) and translation (0,0). Then I call updateLocalMatrix. Unlike the setters, this rebuild is unconditional. If it were guarded by "some field differs from the default", a group whose fields had been written back to defaults by hand, while its matrix still held an older transform, would stay stale. Always rebuilding makes the reset a reliable way to bring the matrix back in line with the fields. The cost is a single rebuild, which matters little.

None of this touches existing names or behaviour. The single setters, updateLocalMatrix, the getters and the copy constructor stay as they are. The copy constructor still copies localMatrix rather than rebuilding it. The public fields stay writable, so the state class can keep reading tempMatrix, localMatrix and children directly. The new methods are instance methods that change only this group's own fields. They do not recurse into children, because each child group holds its own transform, and a reset on a parent should not silently flatten the subtree. The header comment currently speaks only of "each setter". I will extend it to mention the pair setters and the reset, so it stays accurate about when the matrix is rebuilt.

Some worked values. A group at defaults, given the scale pair (2,3), ends with scaleX 2 and scaleY 3 after one rebuild. Under the present code the same result takes two rebuilds with a (2,1) state in between. Given the scale pair (1,1) on that same default group, nothing changes and no rebuild happens, just as setScaleX(1) and setScaleY(1) skip today. With pivot (10,0), scale 2 and translate (5,0), as in the updateLocalMatrix comment, (11,0) maps to (17,0). After the reset, every field holds its default and localMatrix maps (11,0) to (11,0).

Tests should cover several things. A pair setter with one changed component updates both fields and rebuilds. A pair setter with both components unchanged leaves localMatrix exactly as it was. A NaN component still triggers a rebuild. The reset restores all seven fields and yields an identity localMatrix, even after the fields were written directly without going through the setters. A test should also check that a pair call gives the same matrix as the two single calls in sequence, so both ways of setting agree.

@@ -1,8 +1,10 @@
 /*
  * A node in a vector drawing tree. It holds child groups and paths and a transform built from
  * pivot, scale, rotation and translation, kept in localMatrix. Each setter stores its value and
- * rebuilds the matrix only when the value changes; writing the public fields directly leaves the
- * matrix stale until updateLocalMatrix runs. accepts and isEnabled pass the question on to the
+ * rebuilds the matrix only when the value changes; the pair setters setPivot, setScale and
+ * setTranslate store both values and rebuild once, and resetTransform restores the defaults and
+ * always rebuilds. Writing the public fields directly leaves the matrix stale until
+ * updateLocalMatrix or resetTransform runs. accepts and isEnabled pass the question on to the
  * children. The copy constructor deep-copies the subtree and registers every named group and path
  * in the map it is given.
  */
@@ -67,6 +69,23 @@
         this.localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
     }
 
+    /**
+     * Restores the default transform: no rotation, pivot and translation at the origin and a
+     * scale of 1 on both axes. Unlike the setters this always rebuilds the matrix, so it also
+     * repairs a matrix left stale by writing the public fields directly. Children keep their own
+     * transforms.
+     */
+    public void resetTransform() {
+        this.rotation = 0.0f;
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        updateLocalMatrix();
+    }
+
     @Override
     public final boolean isEnabled() {
         // Stops at the first enabled child. A group with no children reports false.
@@ -130,6 +149,16 @@
         }
     }
 
+    public void setPivot(float newPivotX, float newPivotY) {
+        // Both values are stored before a single rebuild, so the matrix never holds a
+        // half-updated pivot. An unchanged pair skips the rebuild, as the single setters do.
+        if (newPivotX != this.pivotX || newPivotY != this.pivotY) {
+            this.pivotX = newPivotX;
+            this.pivotY = newPivotY;
+            updateLocalMatrix();
+        }
+    }
+
     public void setRotation(float newRotation) {
         if (newRotation != this.rotation) {
             this.rotation = newRotation;
@@ -151,6 +180,14 @@
         }
     }
 
+    public void setScale(float newScaleX, float newScaleY) {
+        if (newScaleX != this.scaleX || newScaleY != this.scaleY) {
+            this.scaleX = newScaleX;
+            this.scaleY = newScaleY;
+            updateLocalMatrix();
+        }
+    }
+
     public void setTranslateX(float newTranslateX) {
         if (newTranslateX != this.translateX) {
             this.translateX = newTranslateX;
@@ -160,6 +197,14 @@
 
     public void setTranslateY(float newTranslateY) {
         if (newTranslateY != this.translateY) {
+            this.translateY = newTranslateY;
+            updateLocalMatrix();
+        }
+    }
+
+    public void setTranslate(float newTranslateX, float newTranslateY) {
+        if (newTranslateX != this.translateX || newTranslateY != this.translateY) {
+            this.translateX = newTranslateX;
             this.translateY = newTranslateY;
             updateLocalMatrix();
         }
